The terms screen's top bar is hard to use with a screen reader and with long titles. The back arrow is a bare 24 dp icon that has no spoken name and is not exposed as a button, and a long title wraps without limit, right up to the screen edge. We want a 48 dp tap area with a button role, a way for a screen to supply the arrow's spoken name, and a title exposed as a heading that stops after two lines with an ellipsis and a 16 dp end margin. The bar should span the full width. Arrow and title keep their horizontal positions, and existing calls must keep working.

TermsTopBar currently lays out a Row with two children. The Icon is padded 16 dp from the start, sized to 24 dp and made clickable, and its content description is null. The Text is padded 8 dp from the icon and has no line limit. That is enough for a sighted user with a short title, but it leaves gaps for everyone else.

The first gap is the arrow itself. Because clickable comes after padding and size in the modifier chain, the laid-out target and its press indication cover only the 24 dp square. Compose can extend touches on small targets, but such an extended touch gives way to anything the finger hits directly, so content close to the bar can win. I prefer a target that really occupies 48 dp in the layout.

The second gap is what a screen reader receives. The icon has no description and clickable is given no role, so the user lands on something that can be activated but has neither a name nor a kind. The role can be fixed inside the bar. The name cannot, because it has to be localized text and I know of no string resource here that I could safely rely on. A hard-coded English word would be wrong in other languages, so the screen has to pass the label in.

That raises the question of how to accept the label. A sixth parameter with a default value would be enough for Kotlin callers, but it changes the compiled signature of the five-argument composable. ListContent is Java code and constructs this screen's bottom bar and its entrance effect, so Java callers of the top bar are plausible too, and they cannot use Kotlin defaults. I therefore keep the five-argument function and let it delegate to a second form with a null label. The cost is that existing callers still have an unnamed arrow until they pass a label, although they get the role and the larger target immediately.

The obvious component for the arrow is IconButton, but it centres its icon in the target, and a 48 dp target placed so that the arrow stays at 16 dp would end at 52 dp. Today the arrow spans 16 to 40 dp and the title starts at 48 dp. A 48 dp Box at the start edge, with the icon aligned to CenterStart and padded by 16 dp, gives exactly those numbers without any extra padding on the title. The arrow sits slightly off the centre of its press area, which I accept in exchange for an unchanged horizontal layout.

As an example, take a tap 6 dp from the start edge at the bar's vertical centre. Under the present code that point lies outside the arrow's 16 to 40 dp span, so it counts only if touch extension happens to apply. With the new Box it lies inside the 0 to 48 dp target and calls onBackPressed directly. The label goes on the Icon's contentDescription, and clickable merges its descendants' semantics, so the reader gets one node that carries the name, the role and the action.

The title needs a limit and a margin. On a 360 dp wide bar, the text today may use 312 dp, which takes it right to the edge, and it adds lines for as long as the string needs them. With the row filling the width, the title takes the remaining space by weight and keeps 16 dp free at the end, which leaves 296 dp for text. A title that needs four lines at that width now shows two and ends in an ellipsis. I chose two lines rather than one because users with a large font would lose most of an ordinary title on a single line. The ellipsis affects only the drawing, so the semantics still carry the full string.

A null title needs some care. It is shown as an empty string today, and that stays. Marking an empty text as a heading, however, could give a screen reader a heading with nothing in it, so I add the heading semantics only when the text is not empty. In that case the Box keeps the row 48 dp high.

The bar's height is the one visible change for short titles. The row is now at least 48 dp high, where before it was as high as the taller of the 24 dp icon and the text. The arrow and the title stay vertically centred in it. Any screen that assumes a smaller bar height should be checked, although I expect the effect to be slight.

The pinning to the parent's top, the white colours and the values handed to ConstraintContent all stay as they are. I put the arrow and the title into two small private composables, so that the row reads as a plain arrangement and each piece explains its own measurements. The agree button and the entrance animation have no part in this need, so I leave them alone.

A Compose UI test should pin down that the arrow's node has the button role, is at least 48 dp on each side, carries the supplied label and calls onBackPressed once for one click. It should check that a non-empty title is a heading and that a null title is not, and that the title still starts 48 dp from the start edge. A very long title at a narrow width should occupy no more than two lines, and the five-argument form should compose with the same layout and no description on the arrow.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the terms screen: a top bar, an agree bar and a slide-in effect for that bar.
  * TermsTopBar and AppHeaderContent both place a row inside ConstraintContent with the caller's
- * tracker, scope and refresh callback, and pin it to the parent's top. AppHeaderContent is a
+ * tracker, scope and refresh callback, and pin it to the parent's top. TermsTopBar has a second
+ * form that also takes the spoken label of its back arrow. AppHeaderContent is a
  * two-argument function object that forwards both arguments to its stored composable body, so it
  * can go where a composable lambda is expected. TickLoop is launched as an effect and drives the
  * bar's offset Animatable to 0.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintContent
 import app.trip.history.ComposeLambda
@@ -32,20 +38,62 @@
 
 // The terms list's (ListContent's) lost bars and the effect that brings the bottom bar in.
 
-/** The top bar from the settings (k2.g_2 kind 0): the back arrow and the title. */
+/** The side of the square at the bar's start edge that takes the back tap; the title begins where it ends. */
+private val BackTargetSize = 48.dp
+
+/** The most lines a title may take before it is cut with an ellipsis. */
+private const val TITLE_MAX_LINES = 2
+
+/** The top bar from the settings (k2.g_2 kind 0): the back arrow, without a spoken label, and the title. */
 @Composable
 fun TermsTopBar(contentTracker: MutableState<*>, scope: Any?, refresh: () -> Unit, onBackPressed: () -> Unit, title: String?) {
+    TermsTopBar(contentTracker, scope, refresh, onBackPressed, title, null)
+}
+
+/** The same top bar with backLabel, the localized text a screen reader speaks for the back arrow. */
+@Composable
+fun TermsTopBar(
+    contentTracker: MutableState<*>,
+    scope: Any?,
+    refresh: () -> Unit,
+    onBackPressed: () -> Unit,
+    title: String?,
+    backLabel: String?,
+) {
     // The tracker, scope and refresh callback go to ConstraintContent exactly as given, and the
     // row receives a fresh reference tied to the parent's top.
     ConstraintContent(contentTracker, scope, refresh) {
-        Row(Modifier.constrainAs(createRef()) { top.linkTo(parent.top) }, verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow is 24 dp, sits 16 dp from the start edge and is tinted white; tapping
-            // it calls onBackPressed.
-            Icon(painterResource(R.drawable.ic_back), null, Modifier.padding(start = 16.dp).size(24.dp).clickable(onClick = onBackPressed), Color.White)
-            // A null title shows as an empty text, so the row keeps its layout.
-            Text(title ?: "", Modifier.padding(start = 8.dp), color = Color.White)
+        Row(Modifier.constrainAs(createRef()) { top.linkTo(parent.top) }.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BackArrow(backLabel, onBackPressed)
+            // The title gets all the width that the arrow leaves.
+            BarTitle(title, Modifier.weight(1f))
         }
     }
+}
+
+/** The back arrow: a square button of BackTargetSize; tapping anywhere in it calls onBackPressed. */
+@Composable
+private fun BackArrow(label: String?, onBackPressed: () -> Unit) {
+    Box(Modifier.size(BackTargetSize).clickable(role = Role.Button, onClick = onBackPressed), contentAlignment = Alignment.CenterStart) {
+        // The arrow is 24 dp, sits 16 dp from the start edge and is tinted white. That leaves 8 dp
+        // between it and the title.
+        Icon(painterResource(R.drawable.ic_back), label, Modifier.padding(start = 16.dp).size(24.dp), Color.White)
+    }
+}
+
+/** The title: white, at most TITLE_MAX_LINES lines, and a heading for screen readers. */
+@Composable
+private fun BarTitle(title: String?, modifier: Modifier) {
+    // A null title shows as an empty text, which is not marked as a heading.
+    val text = title ?: ""
+    val titleModifier = if (text.isEmpty()) modifier else modifier.semantics { heading() }
+    Text(
+        text,
+        titleModifier.padding(end = 16.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+    )
 }
 
 /** The bottom bar from the onboarding: the agree button, whose label (ConsentButton kind 1) is dimmed until the text is read. */
